A host app has no way to turn off analytics for one of the two reporting channels while it runs, for example after a user declines data collection. Once the cpglog or pubglog channel is configured, every event is sent, a failed post is written to disk, and every role_login starts that channel's heartbeat. We want a runtime per-channel on/off switch. Both channels stay on by default. A switched-off channel should send nothing, store nothing and start no heartbeat, and the other channel should keep working as it does now.

Every outgoing event in this class ends up in reportOrSave(tag, reportData). The activation events from initCp and initPub go there. So do the game data and order events, onEventLogBeforeInit and all three statisticBehaviorEvent overloads. reportOrSave stamps the version from the rule file, skips the event only when the channel URL is empty, posts it, and on failure starts a thread that saves the event to tag plus FileUtils._FAILED_FILE_END. The empty-URL check is the only existing way to silence a channel. That URL comes from SDKDevelopParams and is set once per build, so nothing in the class can be changed while the app runs.

Since reportOrSave is the single choke point, the switch belongs at the top of it, before the version is stamped. Checking it that early has a side benefit: a disabled channel no longer calls getGlogRuleInfo from reportOrSave, though SubmitLogUtils still calls it when building payloads. I also thought about checking in each event method. That would repeat the same test in about eight places and would miss paths such as onEventLogBeforeInit, which writes its own fields and then calls reportOrSave("cpglog", ...). Overriding the URL instead would blur configuration with the user's choice, so I am not doing that either.

The state is two volatile booleans, one per channel, both true at start. A public setReportEnabled(tag, enabled) changes them and isReportEnabled(tag) reads them. Hosts have to call these methods, so the names matter. An unknown tag is ignored by the setter and reads as enabled. For such a tag reportOrSave behaves exactly as it does today, and getGlogRuleInfo already sends any non-cp tag to the pub rules. The fields are volatile because events come from several threads: the Handler runnables, the heartbeat tasks and whatever thread the SDK callers use.

A failed post must not leave data behind when the user opts out while the request is in flight. So the onFailed callback checks the switch again through GLog.this.isReportEnabled(tag) and returns before it starts the saving thread. If the channel is still enabled, the log line and the save work as before.

The heartbeat is a separate path. cpGameDataEvent and pubGameDataEvent post a Runnable that calls LogTask.reportCpHeartBeat or reportPubHeartBeat and starts the matching heartbeat counter one second after role_login. The heartbeat events would be dropped anyway in reportOrSave, but starting the timer and counter for a silenced channel is wasted work, and the counter probably keeps its own state. So the role_login condition also requires the channel to be enabled, and no Handler is created in that case. The check runs when the heartbeat is scheduled. A heartbeat that is already running is not stopped; its reports simply go nowhere. Stopping it would need support from LogTask that I still have to check for.

Some behaviour stays as it is. initCp and initPub still store the first context and still start ReportCount through isStartCount. onEventLogBeforeInit still fills in the caller's JSON and statisticBehaviorEvent still builds its payload before reportOrSave returns early. The only differences callers see when a channel is off are that nothing leaves the device, nothing is saved, no version is written into their JSON and no heartbeat starts on role_login. With both channels on, which is the default, every event, URL, payload and file name is unchanged.

Example: after setReportEnabled("pubglog", false), a call to pubGameDataEvent("role_login", data) today posts pubsdk_role_login, saves it to the pubglog failure file if the post fails, and starts the pub heartbeat 1000 ms later. With the switch off, reportOrSave returns right after logging that reporting is off for pubglog. No request is made, nothing is saved and no Handler is scheduled. In the same state, cpGameDataEvent("role_login", data) still posts cpsdk_role_login and starts the cp heartbeat. A second example: statisticBehaviorEvent("104") with a session id and the cp channel disabled builds its payload and then sends nothing.

A test should pin down several cases. With the pub channel disabled, no HttpProxy.postGLog call is made for pub events while cp events still go out. Turning a channel back on restores posting. A failure callback that arrives after the channel is disabled writes no file. role_login on a disabled channel schedules no heartbeat. An unknown tag reports true and is otherwise unaffected.

@@ -71,6 +71,32 @@
         return instance;
     }
 
+    /**
+     * Per-channel reporting switch. A disabled channel neither sends nor saves events and does
+     * not start its heartbeat on role_login. Both channels are enabled by default.
+     */
+    private volatile boolean cpReportEnabled = true;
+    private volatile boolean pubReportEnabled = true;
+
+    //开关某一通道的上报（cpglog / pubglog），未知的tag忽略
+    public void setReportEnabled(String tag, boolean enabled) {
+        if (_GLOG_CPSDK.equals(tag)) {
+            cpReportEnabled = enabled;
+        } else if (_GLOG_PUBSDK.equals(tag)) {
+            pubReportEnabled = enabled;
+        }
+    }
+
+    public boolean isReportEnabled(String tag) {
+        if (_GLOG_CPSDK.equals(tag)) {
+            return cpReportEnabled;
+        }
+        if (_GLOG_PUBSDK.equals(tag)) {
+            return pubReportEnabled;
+        }
+        return true;
+    }
+
 
     //sdk初始化,激活数据上报
     private void cpInitEvent() {
@@ -96,8 +122,8 @@
         jsonObject.put("event", "cpsdk_" + eventName);
         reportOrSave(_GLOG_CPSDK, jsonObject);
 
-        //角色登录后 开启cpsdk心跳上报
-        if (eventName.equals("role_login")) {
+        //角色登录后 开启cpsdk心跳上报（通道关闭时不开启）
+        if (eventName.equals("role_login") && isReportEnabled(_GLOG_CPSDK)) {
             // The no-argument Handler binds to the calling thread's Looper, so the caller needs a
             // Looper thread such as the main thread. The heartbeat starts 1000 ms after each
             // role_login.
@@ -129,8 +155,8 @@
         jsonObject.put("event", "pubsdk_" + eventName);
         reportOrSave(_GLOG_PUBSDK, jsonObject);
 
-        //角色登录后 开启pubsdk心跳上报
-        if (eventName.equals("role_login")) {
+        //角色登录后 开启pubsdk心跳上报（通道关闭时不开启）
+        if (eventName.equals("role_login") && isReportEnabled(_GLOG_PUBSDK)) {
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
                     LogTask.reportPubHeartBeat();
@@ -229,9 +255,14 @@
 
     //上报，失败时保存到文件
     public void reportOrSave(final String tag, final JSONObject reportData) {
-        // Writes "version" into the caller's object, taken from rules[tag].version. This needs the
-        // rule file to hold an object under the tag key, otherwise a NullPointerException is
-        // thrown. When the URL is empty the event is dropped, not saved.
+        // A disabled channel returns here, before anything is stamped, sent or saved.
+        // Otherwise writes "version" into the caller's object, taken from rules[tag].version. This
+        // needs the rule file to hold an object under the tag key, otherwise a NullPointerException
+        // is thrown. When the URL is empty the event is dropped, not saved.
+        if (!isReportEnabled(tag)) {
+            Logger.d("上报已关闭:" + tag);
+            return;
+        }
         JSONArray dataArr = new JSONArray();
         reportData.put("version", getGlogRuleInfo(tag).getJSONObject(tag).getString("version"));
         dataArr.add(reportData);
@@ -251,6 +282,10 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("上报失败");
+                //上报期间通道被关闭时不再保存
+                if (!GLog.this.isReportEnabled(tag)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
